The arrival-information dialog fails with bare NullPointerExceptions when it is misused. Constructing it off the UI thread crashes inside the constructor with no explanation. Running the task before the dialog area exists crashes too. If the form has no arrival-information text, the form can even be marked approved while nothing was written. Each of these cases should fail with a clear message that names the cause, and the form should not be approved.

The constructor passes Display.getCurrent().getActiveShell() straight to super. Its comment already says the dialog must be built on the UI thread, where Display.getCurrent is not null. Nothing enforces that, though. Off the UI thread, getCurrent returns null and the call fails with a NullPointerException inside the super argument, and the trace says nothing about threading. runTask has the same kind of weakness. It reads the field text, which only createDialogArea assigns, so running the task before the dialog area exists fails at text.getLanguages(). It also uses realText from edw.getText without looking at it. If that is null and the edited text has languages, it fails at realText.set. If the edited text has no languages, the loop does nothing and form.setStatus(Revision.Status.APPROVED) still runs. The form is then approved although no text was stored.

Because super must be the first statement, I cannot check the display inside the constructor body. I will move the lookup into a small private static helper that the super call uses. The helper throws IllegalStateException with a message about the UI thread when getCurrent is null, and otherwise returns display.getActiveShell() exactly as today. A null active shell stays allowed, since the current code passes it through as well. Catching the exception somewhere higher up would be the wrong fix, because the constructor is the only place that knows why the display matters. The helper returns a Shell, so the Shell import has to be added.

In runTask I check both preconditions before anything is written or the status changes. A null text means the dialog area was never created. A null realText means the form has no arrival-information text to update. Each case throws IllegalStateException with its own message. Putting both checks in front of the loop means a failure leaves the form's text and status exactly as they were. How runTask's caller reports exceptions is defined in ActionTitleAreaDialog and probably shows them through its progress handling, so a descriptive message is worth more there than a raw NullPointerException.

Here is how the cases compare. First, the dialog is constructed from a worker thread. Today that throws a NullPointerException from the constructor. Afterwards it throws IllegalStateException saying the dialog must be created on the UI thread and that Display.getCurrent() is null. Second, runTask runs while the form's arrival text is null and the edited MemoryTextImpl has no languages. Today the form silently becomes APPROVED. Afterwards it throws "Registration form has no arrival information text to update", and the status stays as it was. A caller can see that difference, which is the point of the change. The normal path is untouched: same UI-thread construction, same per-language copy, same final setStatus.

A test should pin down the worker-thread case, the IllegalStateException and its message. It should also check that runTask without createDialogArea throws without touching the form's status. Last, it should confirm that a form whose getText result is null is not approved.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 import renterio.LangTextArea;
 import renterio.RowGrid;
@@ -33,9 +34,18 @@
 
   public EditArrivalInformationTextDialog(RegClubForm<?> regClubForm) {
     // The parent is the active shell of the current display, so the dialog must be built on the UI
-    // thread, where Display.getCurrent is not null.
-    super(Display.getCurrent().getActiveShell());
+    // thread; activeShell reports a clear error when it is not.
+    super(activeShell());
     this.form = regClubForm;
+  }
+
+  private static Shell activeShell() {
+    Display display = Display.getCurrent();
+    if (display == null)
+      throw new IllegalStateException(
+          "EditArrivalInformationTextDialog must be created on the UI thread; "
+              + "Display.getCurrent() is null");
+    return display.getActiveShell();
   }
 
   @Override
@@ -55,9 +65,16 @@
 
   @Override
   protected void runTask(ProgressListener progressListener, int step) {
+    if (text == null)
+      throw new IllegalStateException(
+          "Arrival information text has not been loaded; the dialog area was never created");
     EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);
     Text realText =
         edw.getText(EntityDescriptionWrapper.EntityDescriptionContext.ArrivalInformation);
+    // Fail before anything is written so the form is never approved without its text.
+    if (realText == null)
+      throw new IllegalStateException(
+          "Registration form has no arrival information text to update");
     // Only the languages present in the edited text are written; other languages in the stored
     // text are left as they were.
     for (Language lang : text.getLanguages()) {
